When the same object is cached under two keys with different cache times, only the most recent time counts for both. A short-lived key can go on returning data well past its deadline, or a long-lived key can be dropped early because another key was stored with a shorter time. Each key should expire by the cache time it was stored with, whatever happens to the object elsewhere. The object's savetime should still be filled in on every store, but changing it afterwards should no longer move the expiry of anything already cached.

The cache keeps its deadline in the wrong place. setObject works out savetime as the current time plus cacheTime in seconds, writes it to object.savetime, and puts the bare object into mLruCache. getObject later compares object.savetime with the clock. The deadline therefore belongs to the object, while the promise made to the caller belongs to the key. As long as every object lives under exactly one key, the two coincide and nothing looks wrong.

They part ways as soon as one instance is stored twice. The second setObject overwrites the field that the first key also depends on, because both keys hold the same reference. Nothing in the signature discourages this. Reading a value under one key and storing it under another is an ordinary thing to do with a cache, and getObject hands back the very instance that was stored.

Take an object stored at time T under key 0 with a cacheTime of 10, and straight afterwards under key 2 with 70. The field first holds T + 10000 and then T + 70000. A read of key 0 at T + 30000 asks today whether T + 70000 is less than T + 30000, gets false, and returns an object that should have lapsed twenty seconds earlier. With a deadline per key, the same read compares T + 10000 with T + 30000, removes key 0 and returns null, while key 2 still answers.

The opposite order fails in the other direction. Store the object under key 2 with 70 and then under key 3 with 10, and the field ends at T + 10000. A read of key 2 at T + 30000 is treated as expired today and the entry is removed, although it has forty seconds left. With its own deadline of T + 70000, key 2 returns the object and only key 3 is a miss. This case costs a needless reload, whereas the first one serves stale data, so the first is the worse of the two.

I want the map to hold a small private entry made of the object reference and its expireTime, both final. A second map from key to deadline would also work, but it would have to follow every eviction that LruCache makes on its own, and could drift from it. Copying the object on store is no option either: V is only known to extend SaveTimeBean, so I have no general way to copy it, and callers would stop getting back the instance they put in. With one entry per key, the value and its deadline arrive and leave together.

The capacity keeps its meaning. LruCache counts each entry as size 1 by default, so wrapping the value does not alter how many keys fit under maxNum. The public methods keep their signatures, and the wrapper never leaves the class.

I keep writing object.savetime in setObject, because other code may well read it. Its meaning does need restating: it describes the latest store of that object, and is not what decides expiry. The class comment currently calls it the time at which the cache expires, so that sentence has to be corrected. One consequence is visible to callers: code that alters savetime by hand on a cached object no longer extends or shortens its life. I think that is right, since storing again with a new cacheTime is the clear way to ask for it, but it is worth checking whether anything relies on the old effect. The log messages in getObject should print the entry's own deadline too, or they would report a time that did not drive the decision.

Tests should pin down both orders of the shared-object case, checking each key on either side of its own deadline, and should confirm that the returned instance is the one stored. Another should store an object, set its savetime to zero, and expect a hit while the cache time is still running. Storing the same key again must replace its deadline. The comparison stays strict, so an entry read at exactly its deadline still counts as a hit.

@@ -41,7 +41,8 @@
  * </code>
  * </pre>
  * <p>
- * 缓存对象需继承SaveTimeBean,savetime表示缓存到期的时间
+ * 缓存对象需继承SaveTimeBean,savetime表示该对象最近一次存入缓存时的到期时间,
+ * 是否过期以每个key各自记录的到期时间为准
  * 
  * <p>
  * 
@@ -51,7 +52,22 @@
 public class MuiLruCache<K, V extends SaveTimeBean> {
 	private static final String TAG = MuiLruCache.class.getSimpleName();
 
-	private LruCache<K, V> mLruCache;
+	private LruCache<K, CacheEntry<V>> mLruCache;
+
+	/**
+	 * A cached object together with the expiry of the key it is stored under. The expiry is kept
+	 * here because one object may be stored under several keys with different cache times.
+	 */
+	private static class CacheEntry<T> {
+		final T object;
+		// Expiry in milliseconds, on the System.currentTimeMillis() clock.
+		final long expireTime;
+
+		CacheEntry(T object, long expireTime) {
+			this.object = object;
+			this.expireTime = expireTime;
+		}
+	}
 
 	/**
 	 *
@@ -59,7 +75,7 @@
 	 */
 	public MuiLruCache(int maxNum) {
 		// maxNum counts entries, because LruCache measures each entry as size 1 by default.
-		mLruCache = new LruCache<K, V>(maxNum);
+		mLruCache = new LruCache<K, CacheEntry<V>>(maxNum);
 	}
 
 	public void setObject(K key, V object, long cacheTime) {
@@ -69,32 +85,34 @@
 		}
 		// cacheTime is in seconds: 10 gives an expiry ten thousand milliseconds from now.
 		long savetime = System.currentTimeMillis() + cacheTime * 1000;
+		// savetime on the object only reflects its latest store; getObject judges expiry by the
+		// time kept in the entry.
 		object.savetime = savetime;
 		LogEx.i(TAG,
 				"Save object to  LruCache,save time :" + DateUtil.getTimeStrToFormatStr(new Date(savetime), "yyyyMMdd-HH:mm:ss"));
-		mLruCache.put(key, object);
+		mLruCache.put(key, new CacheEntry<V>(object, savetime));
 	}
 
 	public V getObject(K key) {
 		if (key == null) {
 			return null;
 		}
-		V object = mLruCache.get(key);
-		if (object != null) {
+		CacheEntry<V> entry = mLruCache.get(key);
+		if (entry != null) {
 			// An expired entry is removed on read and reported as a miss, so stale objects are
 			// never returned.
-			if (object.savetime < System.currentTimeMillis()) {
+			if (entry.expireTime < System.currentTimeMillis()) {
 				LogEx.i(TAG, "Hit LruCache object ,but out time,cache to :"
-						+ DateUtil.getTimeStrToFormatStr(new Date(object.savetime), "yyyyMMdd-HH:mm:ss"));
+						+ DateUtil.getTimeStrToFormatStr(new Date(entry.expireTime), "yyyyMMdd-HH:mm:ss"));
 				mLruCache.remove(key);
 				return null;
 			} else {
 				LogEx.i(TAG,
-						"Hit LruCache object,cache to :" + DateUtil.getTimeStrToFormatStr(new Date(object.savetime), "yyyyMMdd-HH:mm:ss"));
-				return object;
+						"Hit LruCache object,cache to :" + DateUtil.getTimeStrToFormatStr(new Date(entry.expireTime), "yyyyMMdd-HH:mm:ss"));
+				return entry.object;
 			}
 		}
-		return object;
+		return null;
 
 	}
 
